Drop shadow contours are built from the wrong points whenever a curve set in a "TrnS" entry holds anything other than "CrPt" point sequences. The point count includes only real points, but each point is stored at its raw position in the set, so a skipped entry leaves a zero point in the middle and pushes the last real point past the count. A second "Crv " entry also adds its points to the first one's count. The contour lookup table should be built from exactly the real points of the set being read, in their order. Otherwise shadows get the wrong fall-off.

The "TrnS" branch of readProperties turns a contour description into the 256-entry table that render later hands to BufferOps.applyContour. It declares three parallel byte arrays, horizontals, verticals and continuities, plus a pointCount, once for the whole "TrnS" sequence. It then walks the sequence looking for "Crv " entries. For each element of a "Crv " set it zeroes the slot at the element's raw index pointIndex. Only when the element is a SequenceValue whose type id is "CrPt" does it bump pointCount and fill that same pointIndex slot from the "Hrzn", "Vrtc" and "Cnty" fields. Finally it passes pointCount and the three arrays to CurveLut.fillLut.

Two things disagree here, and the existing comment already says so: pointCount counts only "CrPt" sequences, while the slots use the raw set index. fillLut gets a count and three arrays, so it almost certainly reads slots 0 through pointCount minus one as the points. That holds only when no non-point element of the set comes before a point. As soon as one non-point element sits anywhere but the end, the first pointCount slots contain a zero point that was never in the curve, and the real points at higher indices fall off the end.

Take a set of three elements: a "CrPt" at Hrzn 0 and Vrtc 0, some other entry, then a "CrPt" at Hrzn 255 and Vrtc 255. Today slot 0 gets (0, 0), slot 1 is zeroed with continuity 0, and slot 2 gets the byte for 255 in both arrays. pointCount ends at 2, so fillLut is asked to interpolate between (0, 0) and (0, 0). The endpoint at 255 is lost and the contour collapses. The zeroed slot even reads as a continuous point, because a continuity byte of 0 is what a true "Cnty" flag is stored as.

The second problem is the scope of pointCount and the arrays. Both live outside the loop over transferEntries, so a second "Crv " entry starts with pointCount still holding the first set's total while its slots restart at index 0. If the first set has three points and the second has two, the second fillLut call gets a count of 5. It overwrites slots 0 and 1, still sees the first set's third point in slot 2, and reads two never-written zero slots at 3 and 4. The table built last, which is the one kept, then mixes points from two curves.

My fix gives each "Crv " set its own arrays and count, and stores each real point at the next free slot instead of at its raw position. I move the three array declarations and pointCount from before the entry loop to just after the set's elements are fetched. Inside the point loop I drop the per-slot zeroing and keep the existing nested checks for SequenceValue and "CrPt". When both checks pass, I take the current pointCount as the slot, increment the count, and write the three fields into that slot. Because the arrays are fresh for every set, unwritten slots are already zero. A point that lacks a field keeps the same zero it would have had before, so a missing "Cnty" still means a continuous point. The fillLut call and the single-element holder stay exactly as they are, and the arrays are still in scope there.

I considered the smaller option of leaving the raw indexing alone and passing the highest filled index plus one as the count. That would keep the phantom zero points in the middle of the curve, which is wrong in its own way. Another option is to keep the shared arrays and only reset pointCount per set. That is fragile, because slots left over from a longer earlier set would still be in the arrays. Compacting into per-set arrays is the only version in which "the first pointCount slots are the points of this set" holds.

Behaviour for well-formed input does not change. When every element of a set is a "CrPt" sequence, the slot equals pointIndex, so the arrays and the count are the same as today. With a single "Crv " entry the shared and per-set arrays start out identical. The repeated-key rule from the method's Javadoc still holds: a later "Crv " entry, or a later "TrnS" entry, replaces the table, and now it does so purely from its own points. I leave the array size at 256 and add no capacity check, because that question is separate from the indexing. A set with more than 256 real points still overruns the arrays as it does now, only counted by real points instead of by raw elements.

The comments need to follow. The comment over the arrays said they were indexed by set position, and the one above pointCount++ described the mismatch. Both become false, so I replace them with comments saying that only "CrPt" sequences take a slot and are counted. I also extend the Javadoc of transferCurve to say the table is rebuilt from the "CrPt" points of each "Crv " set in set order, with other entries skipped.

A test should build a "TrnS" sequence whose "Crv " set puts a non-point entry between two "CrPt" points. It should then check that the resulting getTransferCurve table matches the table from the same two points without the extra entry. A second case should place two "Crv " entries in one "TrnS" with point counts of three and two. Its table must equal the table from the two-point set on its own. A third, unchanged case with only "CrPt" points guards against regressions for ordinary files.

@@ -65,7 +65,8 @@
   private boolean enabled;
   /**
    * A 256-entry contour lookup table passed to BufferOps.applyContour; it stays all zeros until a
-   * "TrnS" entry is read.
+   * "TrnS" entry is read, and is then rebuilt from the "CrPt" points of each "Crv " set in their
+   * set order, with other entries of the set skipped.
    */
   private byte[] transferCurve;
   /**
@@ -154,11 +155,6 @@
       {
         // Builds the contour lookup table from the curve points.
         ResourceEntry[] transferEntries = ((SequenceValue)entry).getElements();
-        // Parallel per-point arrays, indexed by each point's position in the "Crv " set.
-        byte[] horizontals = new byte['Ā'];
-        byte[] verticals = new byte['Ā'];
-        byte[] continuities = new byte['Ā'];
-        int pointCount = 0;
         
         for (int entryIndex = 0; entryIndex < transferEntries.length; entryIndex++)
         {
@@ -168,35 +164,38 @@
           {
             ResourceEntry[] points = ((SetValue)transferEntries[entryIndex]).getElements();
             
+            // Parallel per-point arrays for this set only, filled in order with the "CrPt"
+            // sequences, so slot i holds the i-th real point and pointCount slots are in use.
+            byte[] horizontals = new byte['Ā'];
+            byte[] verticals = new byte['Ā'];
+            byte[] continuities = new byte['Ā'];
+            int pointCount = 0;
+            
             for (int pointIndex = 0; pointIndex < points.length; pointIndex++)
             {
-              // Each slot is zeroed first, so an entry that is not a "CrPt" sequence leaves zeros
-              // in its slot.
-              horizontals[pointIndex] = 0;
-              verticals[pointIndex] = 0;
-              continuities[pointIndex] = 0;
+              // An entry that is not a "CrPt" sequence takes no slot and is not counted.
               if (ValueConverter.isInstanceOfType(points[pointIndex], SequenceValue.class))
               {
                 SequenceValue point = (SequenceValue)points[pointIndex];
                 if (StringUtils2.equalsNullSafe(point.getTypeId().asString(), "CrPt"))
                 {
-                  // pointCount counts only "CrPt" sequences, while the slots use the raw set
-                  // index.
+                  // The point goes into the next free slot, whose fields start at zero.
+                  int slot = pointCount;
                   pointCount++;
                   for (ResourceEntry field : point.getElements()) {
                     entryKey = field.getKey().asString();
                     if (StringUtils2.equalsNullSafe(entryKey, "Hrzn"))
                     {
-                      horizontals[pointIndex] = ValueConverter.doubleToSignedByte(((DoubleValue)field).getValue());
+                      horizontals[slot] = ValueConverter.doubleToSignedByte(((DoubleValue)field).getValue());
                     }
                     else if (StringUtils2.equalsNullSafe(entryKey, "Vrtc"))
                     {
-                      verticals[pointIndex] = ValueConverter.doubleToSignedByte(((DoubleValue)field).getValue());
+                      verticals[slot] = ValueConverter.doubleToSignedByte(((DoubleValue)field).getValue());
                     }
                     else if (StringUtils2.equalsNullSafe(entryKey, "Cnty"))
                     {
                       // Stored inverted: a true "Cnty" flag becomes 0 and false becomes 1.
-                      continuities[pointIndex] = ((byte)(1 - (((BooleanValue)field).getValue() ? 1 : 0)));
+                      continuities[slot] = ((byte)(1 - (((BooleanValue)field).getValue() ? 1 : 0)));
                     }
                   }
                 }
